This composable lambda fails unhelpfully when it is misused. If invoke receives a null or non-Integer changed value, or a composer of the wrong type, the caller gets a bare NullPointerException or ClassCastException with no hint of which argument was wrong. Line limits that cannot make sense, such as minLines of 0 or maxLines below minLines, are stored silently. They only surface, if at all, deep inside the forwarded text field call. Misuse should fail early, with a message that names the offending argument and the value or type actually received.

Right now invoke casts `composer` straight to `b1.m_2` and checks `changed` only through `((Integer) changed).getClass()`. That expression exists purely to force a cast. When `changed` is null it throws a NullPointerException with no message. When it is some other type it throws a ClassCastException whose wording depends on the runtime. The composer cast throws the same kind of ClassCastException for a wrong type, though a null composer passes the cast unchecked. Neither failure says which of the two parameters was wrong or what was expected. The constructor copies `maxLines` and `minLines` without looking at them, and its javadoc says so outright ("no range check here").

I want both entry points to reject bad input at the boundary with a specific message. In invoke I replace the blind casts with `instanceof` checks that throw IllegalArgumentException. Each message names the expected type and the actual runtime class, or "null". After the checks the composer cast is safe and stays as it is. The old `getClass()` trick on `changed` becomes redundant, because the `instanceof Integer` check already rejects null and wrong types. The forwarded mask still comes from `b1.d_2.T(1)`, so it does not depend on `changed`, and nothing else in the call changes.

A small private static `describe` helper keeps the two messages consistent and handles null. I considered catching the ClassCastException and rethrowing it with context. That is clumsier, and it would also catch cast failures from inside `n1_2.c`, where they mean something else entirely. Explicit checks ahead of the cast are narrower and clearer.

For the line limits I check in the constructor, because that is where the values arrive and where the mistake is made. The rules are that `minLines` must be at least 1 and `maxLines` must not be smaller than `minLines`. A text field probably cannot render zero or negative minimum lines, or a maximum below the minimum, and the forwarded composable probably rejects such values itself later. Failing at construction points at the real culprit instead of a recomposition stack. I leave the upper bound open so that a very large `maxLines`, a common way to mean "unbounded", keeps working. Valid combinations pass exactly as before.

Two comments become false and need fixing. The javadoc on `maxLines`/`minLines` now has to describe the check. The file header says invoke "only checks" the changed value, but it now also checks the composer and reports the actual type.

Some examples of the before and after behaviour. With `changed` null, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException "TextFieldContentLambda expects an Integer changed value but got null". With a `java.lang.String` passed as the composer, the present code throws a runtime-worded ClassCastException. The new code says "...expects a b1.m_2 composer but got java.lang.String". Constructing with `minLines` 0 and `maxLines` 1 currently succeeds, and would now fail with "minLines must be at least 1 but was 0". `maxLines` 2 with `minLines` 3 would fail with "maxLines (2) must not be smaller than minLines (3)". A call with `minLines` 1 and `maxLines` 1 behaves as today.

A caller will notice one thing. Misuse now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException, and invalid line limits fail at construction. Correct calls are unaffected. The constructor signature, field names and argument order all stay put, so anything building this lambda still compiles. The unused `flags` parameter is left alone.

Tests should cover these cases. Each invalid invoke argument gives IllegalArgumentException, and its message contains the actual class name or "null". A valid Integer with a proper composer still reaches `n1_2.c` with mask `b1.d_2.T(1)`. The constructor rejects `minLines` 0, rejects `maxLines` below `minLines`, accepts `maxLines` equal to `minLines`, and accepts a very large `maxLines`.

@@ -1,7 +1,8 @@
 /*
  * Stores the nineteen arguments of one n1_2.c call so it can be replayed as a two-argument
- * composable function. invoke only checks that the incoming changed value is an Integer and
- * computes the forwarded mask as b1.d_2.T(1). It then passes the captured values in the order the
+ * composable function. invoke checks that the composer is a b1.m_2 and that the changed value is
+ * an Integer, reporting the actual type otherwise, and computes the forwarded mask as
+ * b1.d_2.T(1). It then passes the captured values in the order the
  * constructor received them, followed by the composer and that mask.
  */
 package app.ui.components;
@@ -59,7 +60,8 @@
   public final boolean focusable;
 
   /**
-   * maxLines and minLines are passed through as given, with no range check here.
+   * maxLines and minLines are checked in the constructor: minLines must be at least 1 and
+   * maxLines must not be smaller than minLines.
    */
   public final int maxLines;
 
@@ -98,6 +100,16 @@
       r1_2 colors,
       int flags) {
 
+    // Reject line limits that no text field can honour
+    if (minLines < 1) {
+      throw new IllegalArgumentException(
+          "minLines must be at least 1 but was " + minLines);
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException(
+          "maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")");
+    }
+
     // Record incoming values
     this.state = state;
     this.onValueChange = onValueChange;
@@ -123,9 +135,16 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
 
-    // Cast incoming objects
+    // Check and cast incoming objects
+    if (!(composer instanceof b1.m_2)) {
+      throw new IllegalArgumentException(
+          "TextFieldContentLambda expects a b1.m_2 composer but got " + describe(composer));
+    }
+    if (!(changed instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "TextFieldContentLambda expects an Integer changed value but got " + describe(changed));
+    }
     b1.m_2 $composer = (b1.m_2) composer;
-    ((Integer) changed).getClass();
 
     // Compute the changed flags for the forwarded call
     int i = b1.d_2.T(1);
@@ -158,4 +177,9 @@
 
     return Unit.INSTANCE;
   }
+
+  /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
